When a west task cannot start, the user learns nothing. With no toolchain configured, or with a west executable that cannot be launched, the task is reported as failed, but no console opens and the reason goes only to the log. The user cannot tell a setup problem from a broken build.

Whenever the command cannot be started, including when preparing its environment fails, open the usual console titled with the task name and show the reason there. For a missing toolchain, also say where to add one. The task must still finish as FAILURE, and tasks that do start must behave as they do today.

The run method has two early exits that the user never sees. If the toolchain list is empty, it logs a warning, sets TaskRunnerResults.FAILURE on the promise and returns. If the OSProcessHandler constructor throws an ExecutionException, the catch branch does the same. The header comment even states this as the contract: the promise completes with FAILURE before anything is shown. A task that starts gets a console titled with getTaskName, so the cases where the user most needs an explanation are the ones that give none.

There is a third, less obvious way to fail. The call to environment.prepare stands outside the try, so an ExecutionException from it would leave run altogether instead of becoming a FAILURE result. Preparing a toolchain environment probably can raise that exception, and Kotlin does not force the caller to handle it. From the user's side this is the same event as a process that cannot start, so it should be reported in the same way.

I want one place that decides what happens when the start fails. For that I put everything needed to get a running process into startProcess, which either returns a ProcessHandler or throws an ExecutionException. The missing toolchain then becomes such an exception too, with a message written for the user. run keeps a single try around startProcess, and its catch covers all three cases. getTaskCommandLine is also evaluated in there, so an ExecutionException from a subclass would be shown as well. Other exception types still propagate, because they point to programming errors rather than to the setup.

To show the reason, I considered a notification or an error dialog. Both would put the message somewhere other than where task output normally appears, and a dialog would interrupt the user. Building a console by hand in the catch branch would duplicate what the normal path already does. The console is fed by a process handler, so the simplest approach is to give it a handler that stands in for the process that never ran. FailedStartHandler prints the reason as STDERR text when its notifications start, and then terminates. The title, the promise listener and the console creation need no second version.

The order inside startNotify matters. The base implementation has to run first, because only then does the handler count as started; after that comes the text, and after that the termination. The listener that completes the promise is registered before the console starts the notifications, so it receives the termination event. The exit code must be nonzero, since 0 maps to SUCCESS and any other code maps to FAILURE. I use 1. The remaining overrides are what ProcessHandler requires: there is no process input, and detaching is not the default.

Take an empty toolchain list as the first example. Under the present lines, toolchain is null, the log gets the text "No toolchain to run … with" containing the task name, the result is FAILURE, and no console appears. Under the new lines, startProcess throws with that same text followed by a pointer to the toolchain settings. run logs the exception, the console opens with the message in it, the stand-in handler ends with exit code 1, and the promise completes with FAILURE.

As a second example, let the profile name a west executable that does not exist. At present the OSProcessHandler constructor throws, the exception is logged and the promise fails silently. Afterwards the same exception is caught and logged, and its message, which probably names the program, is printed in the console before the result becomes FAILURE. If an exception carries no message, the console shows "Cannot start" followed by the task name, so it is never left blank.

Little changes for the rest of the program. WestBuildTaskRunner overrides getTaskName and getTaskCommandLine, and both keep their signatures, while startProcess is private. The result value on failure is the same as before, but it now arrives through the termination event instead of being set directly in the catch branch. The warning for a missing toolchain now carries a stack trace and the longer text, which I accept. The header comment has to change, because its claim that nothing is shown becomes false.

A test should pin down that an empty toolchain list and an unlaunchable executable each complete the promise with FAILURE, and that the reason reaches a listener as STDERR text before the termination event. It should also check that an ExecutionException thrown while the command is being prepared produces a FAILURE result rather than escaping from run. For a command that does start, exit code 0 must still give SUCCESS and a code such as 2 must still give FAILURE, with no extra text from the stand-in handler.

@@ -3,8 +3,8 @@
  * "west", followed by the arguments from getTaskCommandLine. It runs in the project folder with
  * the environment of the first configured toolchain and shows its output in a console titled with
  * getTaskName. The returned promise completes with SUCCESS only when the process exits with code
- * 0. A missing toolchain or a process that cannot start completes it with FAILURE before anything
- * is shown.
+ * 0. A missing toolchain or a process that cannot start completes it with FAILURE too, and the
+ * console then shows the reason in place of the output.
  */
 package com.intellij.clion.west.execution.build
 
@@ -14,7 +14,9 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.task.*
@@ -23,6 +25,7 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import java.io.OutputStream
 
 /**
  * Runs a west command for the build tasks of projects with a west profile, in the project folder with the default
@@ -42,15 +45,16 @@
   override fun canRun(project: Project, projectTask: ProjectTask): Boolean =
     canRun(projectTask) && activeWestProfile(project) != null
 
-  override fun run(project: Project, context: ProjectTaskContext, vararg tasks: ProjectTask): Promise<Result> {
-    val result = AsyncPromise<Result>()
-    // Takes the first toolchain in the list; with none, the promise fails before any process is
-    // created.
+  /**
+   * Starts the west command. Throws an ExecutionException with a message for the user if there is no toolchain, the
+   * environment cannot be prepared or the process cannot be created.
+   */
+  private fun startProcess(project: Project): ProcessHandler {
+    // Takes the first toolchain in the list; with none, no process is created.
     val toolchain = CPPToolchains.getInstance().toolchains.firstOrNull()
     if (toolchain == null) {
-      LOG.warn("No toolchain to run ${getTaskName()} with")
-      result.setResult(TaskRunnerResults.FAILURE)
-      return result
+      throw ExecutionException("No toolchain to run ${getTaskName()} with. " +
+                               "Add one in Settings | Build, Execution, Deployment | Toolchains.")
     }
     val environment = CPPEnvironment(toolchain)
     val west = activeWestProfile(project)?.westExecutable ?: "west"
@@ -58,13 +62,18 @@
     // Adjusts the command line for a build before OSProcessHandler starts the process; changes
     // made after that point would not reach it.
     environment.prepare(commandLine, CidrToolEnvironment.PrepareFor.BUILD)
+    return OSProcessHandler(commandLine)
+  }
+
+  override fun run(project: Project, context: ProjectTaskContext, vararg tasks: ProjectTask): Promise<Result> {
+    val result = AsyncPromise<Result>()
     val handler = try {
-      OSProcessHandler(commandLine)
+      startProcess(project)
     }
     catch (e: ExecutionException) {
       LOG.warn(e)
-      result.setResult(TaskRunnerResults.FAILURE)
-      return result
+      // Takes the place of the process below, so the reason appears in the task's console.
+      FailedStartHandler(e.message ?: "Cannot start ${getTaskName()}")
     }
     // Registered before the console starts the handler's notifications, so termination is
     // reported. Exit code 0 maps to SUCCESS; any other code maps to FAILURE.
@@ -79,6 +88,26 @@
     return result
   }
 
+  /**
+   * Stands in for a process that never started: prints the reason once the console listens, then terminates with a
+   * nonzero exit code so that the task fails.
+   */
+  private class FailedStartHandler(private val reason: String) : ProcessHandler() {
+    override fun startNotify() {
+      super.startNotify()
+      notifyTextAvailable("$reason\n", ProcessOutputType.STDERR)
+      destroyProcess()
+    }
+
+    override fun destroyProcessImpl() = notifyProcessTerminated(1)
+
+    override fun detachProcessImpl() = notifyProcessDetached()
+
+    override fun detachIsDefault(): Boolean = false
+
+    override fun getProcessInput(): OutputStream? = null
+  }
+
   companion object {
     private val LOG = Logger.getInstance(WestAbstractTaskRunner::class.java)
   }
